When a document fails to parse, the error only says "failed to parse xml-string" or "failed to parse xml-data". The position of the fault is buried in the cause, and the parser's default handler may print it to the console instead. For files, the message does not even say which file was bad. Parse failures should state the line and column the parser reports, and failures from a file should name its path, so the fault can be found without digging through the cause. Read and open errors should keep their current messages.

Each parse entry point in this factory turns a parser failure into an `FXmlException` with a fixed text. The string overload catches every `Exception` and uses "failed to parse xml-string". The stream overload catches `SAXException` and uses "failed to parse xml-data". The file overload opens a `FileInputStream`, hands it to the stream overload and lets the resulting `FXmlException` pass through unchanged. Only opening or closing the file is mapped to "failed to load xml-file". So a caller who logs `getMessage()` learns that parsing failed, but not where, and for a file not which one.

Xerces and the JDK parser report malformed input as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Today that information survives only as the cause. I want the message itself to carry it, because that is what ends up in most logs and error dialogs.

I add a small private helper, `withLocation(String, Exception)`. It takes the base message and the caught exception. If the exception is a `SAXParseException` with a line of at least 1, it appends " at line N", plus ", column M" when the column is also at least 1. Otherwise it returns the base message as it is. The parser uses -1 for an unknown position, so the bounds check keeps the message free of meaningless numbers. Other kinds of exception leave the text exactly as it is today. That matters in the string overload, because its broad catch also wraps an `FXmlException` from `getDocumentBuilder()`. That wrapped exception is not a `SAXParseException`, so its message stays "failed to parse xml-string".

The file overload needs more than a suffix. Today it delegates to the public stream overload, so any parse error already has the stream's text by the time it arrives. One option is to catch that `FXmlException` in the file overload and rebuild it with the path. But that would also catch read failures, which arrive as "failed read xml-stream" and must keep that text. So I move the stream body into a private static `parseStream(InputStream, String)` that takes the message to use for a `SAXException`. The public stream overload calls it with "failed to parse xml-data". The file overload calls it with "failed to parse xml-file " followed by `pFile.getPath()`. The `IOException` branch inside `parseStream` still produces "failed read xml-stream", so read errors during parsing look exactly as before for both overloads. The outer `IOException` catch in the file overload still covers only opening and closing, and it still says "failed to load xml-file".

I considered giving the stream a system id, built from the file, so that the parser puts the file into the exception on its own. I decided against it. A system id changes how the parser resolves relative references, for example to a DTD, and that is a behaviour change beyond the scope of error messages. Building the path into the message text leaves parsing exactly as configured in `getDocumentBuilder()`.

The comment in the file overload now claims that parse errors pass through as they arrive. That is no longer true, so I rewrite it to say that parse errors name the file, that opening or closing maps to "failed to load", and that read errors keep their stream message. The import of `SAXParseException` has to be added next to the existing `SAXException` import.

Take a string whose fault the parser places at line 3, column 7. Today the exception message is "failed to parse xml-string". Afterwards it is "failed to parse xml-string at line 3, column 7", and the cause is the same `SAXParseException` object as before. Now take a file `conf/app.xml` with a fault that the parser reports at line 12 but with an unknown column (-1). Today the message is "failed to parse xml-data". Afterwards it is "failed to parse xml-file conf/app.xml at line 12". If that file cannot be opened, the message is still "failed to load xml-file". If reading fails halfway through parsing, it is still "failed read xml-stream".

Some edge cases. A `SAXException` that is not a parse exception, such as one an entity resolver might raise, keeps the base message with no suffix, because there is no position to report. A `SAXParseException` with line -1 also gets no suffix, even if it has a column, since a column without a line is not useful. `pFile.getPath()` returns the path as the caller built the `File`, relative or absolute, and that is what the caller expects to see. The `newDocument` method does not parse anything, so it stays untouched. So does `getDocumentBuilder`, which `FXmlDomDocument` also calls with no arguments; its signature and behaviour do not change.

The exception types stay as they are. Every path still throws `FXmlException`, with the same cause object, so callers that catch by type or inspect `getCause()` are unaffected. Only the message text of parse failures gets longer, and for files the "xml-data" wording becomes "xml-file" plus the path. That difference is the whole point of the task. Callers that match on the exact old parse texts would have to adjust, but nothing in the program probably does that. It still has to be checked in places that compare messages.

Tests should pin down several things. A malformed string gives a message that starts with "failed to parse xml-string at line " and whose cause is a `SAXParseException` with the same line. A malformed stream gives the same pattern with "failed to parse xml-data". A malformed temporary file gives "failed to parse xml-file " followed by its path and a line. A missing file still gives exactly "failed to load xml-file". A test with a stubbed `SAXParseException` whose line is -1 should show that no suffix is added. Well-formed input must still parse into a document for all three overloads.

The helper is deliberately static and private. It serves only this factory's messages, and keeping it out of the public surface avoids committing to a message format that other code might start to depend on.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FXmlDomFactory extends FXmlFactory {
 
@@ -32,7 +33,8 @@
             Document tDocument = tBuilder.parse(new InputSource(new StringReader(pXML)));
             return new FXmlDomDocument(tDocument);
         } catch (Exception tException) {
-            throw new FXmlException("failed to parse xml-string", tException);
+            // Parse errors carry the line and column reported by the parser, if any.
+            throw new FXmlException(withLocation("failed to parse xml-string", tException), tException);
         }
     }
 
@@ -48,24 +50,17 @@
     }
 
     public IXmlDocument createDocument(InputStream pInputStream) throws FXmlException {
-        try {
-            DocumentBuilder tBuilder = getDocumentBuilder();
-            Document tDocument = tBuilder.parse(pInputStream);
-            return new FXmlDomDocument(tDocument);
-        } catch (SAXException tException) {
-            throw new FXmlException("failed to parse xml-data", tException);
-        } catch (IOException tException) {
-            throw new FXmlException("failed read xml-stream", tException);
-        }
+        return parseStream(pInputStream, "failed to parse xml-data");
     }
 
     public IXmlDocument createDocument(File pFile) throws FXmlException {
         try {
-            // Parse errors arrive as FXmlException and pass through. Only opening or closing the
-            // file maps to "failed to load".
+            // Parse errors name the file and the position reported by the parser. Read errors
+            // while parsing keep "failed read xml-stream". Only opening or closing the file maps
+            // to "failed to load".
             InputStream tInputStream = new FileInputStream(pFile);
             try {
-                return createDocument(tInputStream);
+                return parseStream(tInputStream, "failed to parse xml-file " + pFile.getPath());
             } finally {
                 tInputStream.close();
             }
@@ -97,4 +92,41 @@
         }
     }
 
+    // *************************************************************************
+    // private methods
+    // *************************************************************************
+
+    private static IXmlDocument parseStream(InputStream pInputStream, String pParseMessage)
+            throws FXmlException {
+        try {
+            DocumentBuilder tBuilder = getDocumentBuilder();
+            Document tDocument = tBuilder.parse(pInputStream);
+            return new FXmlDomDocument(tDocument);
+        } catch (SAXException tException) {
+            throw new FXmlException(withLocation(pParseMessage, tException), tException);
+        } catch (IOException tException) {
+            throw new FXmlException("failed read xml-stream", tException);
+        }
+    }
+
+    private static String withLocation(String pMessage, Exception pException) {
+        // Only parse exceptions know a position. The parser uses -1 for an unknown line or
+        // column, in which case that part is left out.
+        if (!(pException instanceof SAXParseException)) {
+            return pMessage;
+        }
+        SAXParseException tParseException = (SAXParseException) pException;
+        int tLine = tParseException.getLineNumber();
+        int tColumn = tParseException.getColumnNumber();
+        if (tLine < 1) {
+            return pMessage;
+        }
+        StringBuilder tMessage = new StringBuilder(pMessage);
+        tMessage.append(" at line ").append(tLine);
+        if (tColumn >= 1) {
+            tMessage.append(", column ").append(tColumn);
+        }
+        return tMessage.toString();
+    }
+
 }
